Once a preload for a URL has started, nothing can stop it. The primary loader runs until it finishes. If a delay or retry count is configured, a delayed event still arrives later and starts the secondary loader, even when no listener cares about that URL any more.

The loader manager should be able to cancel a preload for its URL. Cancelling releases any running loaders and drops the pending secondary start. Later start events must not bring the loaders back. A listener that leaves should be able to withdraw. The preload is cancelled only when the last listener has gone.

The manager drives at most two loaders for one URL. `handleEvent(5, ...)` starts the primary loader when `states[0]` is still 0. `startLoader` creates it, calls `start()`, and builds a `Message` with `what = 6` and `obj = event`. When `delaySeconds > 0 || retryCount > 0`, that message goes out with `sendMessageDelayed(message, (long) (this.delaySeconds * 1000))`. Later the delayed event comes back into `handleEvent(6, ...)`. There it starts the secondary loader if `states[0]` is 1, 2 or 3, or `retryCount > 0`, and `states[1] == 0`. `releaseLoader` frees a loader when it reports done (2) or failed (3). It also kicks off the secondary directly when the primary finishes with id 2.

What is missing is any way to stop this machine from outside. The public surface is `handleEvent`, `isFinished`, `hasLoader`, `releaseLoader` and the `url` and `counters` fields. None of them can release a running loader on request. None can withdraw the delayed `what = 6` message once it sits in the handler queue. The preload manager keeps one of these objects per key. It registers listeners in `counters`, and it can clear that map, but clearing it does nothing to the loaders themselves.

Take an example with `delaySeconds = 3` and `retryCount = 0`. Today `handleEvent(5, entry)` sets `states[0] = 1`, starts the primary and queues the `what = 6` message for 3000 ms later. Suppose the only interested listener goes away one second in. The primary still downloads to completion. Two seconds later the secondary is still created and started, because `states[0]` is 1 and `states[1]` is 0. Both loaders consume network for a URL nobody wants.

I want a `cancel()` method on the manager. It releases whatever loader is live, removes the pending secondary-start message, and marks the manager cancelled for good. I also want a listener-level entry point that works with the existing `counters` map. It decrements or removes the listener's count and calls `cancel()` only when the map becomes empty. This matters because one preload can be shared by several listeners. Cancelling on the first listener's request would break the others.

To remove the delayed message I need the exact object it carries. `Handler.removeMessages(int what, Object object)` matches on `what` and on object identity. The message's `obj` is the same `CacheEntry` passed into `startLoader`, so I keep a reference to it in a new field, `pendingSecondary`. I set it just before `sendMessageDelayed`. I clear it when the secondary loader actually starts. The alternative is `removeMessages(6)` without an object. That would strip secondary-start messages for every URL sharing the handler, and the handler is the preload manager's and probably shared across all keys. Matching on the entry keeps the removal scoped to this manager.

When the secondary starts, I also call `removeMessages(6, pendingSecondary)` before forgetting the reference. The secondary can start early through the `releaseLoader` path, when the primary finishes with id 2 before the delay runs out. In that case the delayed message is still queued. Today it arrives later and is ignored only because `states[1]` is no longer 0. Removing it changes nothing observable, and it means `cancel()` never has to chase a message it no longer holds a reference to. If the secondary starts because the delayed message itself was delivered, the removal is a harmless no-op.

The cancelled flag has to be checked in `handleEvent`, right after its entry log. Releasing the loaders alone is not enough. After `cancel()`, `states[0]` is 3 for a primary that was running and `states[1]` is still 0. Without a guard, any stray `what = 6` that slipped through would pass the existing condition and start a fresh secondary. The same goes for a second `handleEvent(5, ...)` when the primary was never started. With the guard, every start event after cancellation is logged and dropped. The closing log of `handleEvent` is skipped in that case, because the method returns early.

Inside `cancel()`, each live loader gets `release()`, its slot becomes null, and its state becomes 3. That is the same thing `releaseLoader` does for a failed loader. I reuse the failed state rather than inventing a new one. `isFinished` only treats 2 and 3 as done, and the handling in the preload manager probably expects those values too. A slot that was never started stays at 0 with a null loader. `isFinished` skips null loaders, so after cancellation it returns true. `hasLoader` returns false for any tag, because both slots are null. The preload manager checks `hasLoader` before calling `releaseLoader`. So a late done or failed event from a loader that was released during cancellation is ignored rather than handed to `releaseLoader`. That should also keep `releaseLoader` from triggering the secondary after a cancel.

Calling `cancel()` twice is harmless: the second call returns right away. `cancel()` does not touch `counters`. The preload manager already clears that map itself, and doing it here would change what it sees when it iterates the listeners.

The listener method handles a few cases. A null listener or one that is not in `counters` returns false and changes nothing. A count above 1 is decremented. A count of 1 or less removes the entry. Today the preload manager only ever puts 1, so in practice the entry goes away. When the map becomes empty, `cancel()` runs and the method returns true, so the caller knows it can drop the manager from its own map.

Second example: two listeners A and B on one URL, `delaySeconds = 3`, primary running. Withdrawing A removes A's entry. `counters` still holds B, so the method returns false and the primary keeps running with the delayed message still queued. Withdrawing B then empties the map. `cancel()` removes the `what = 6` message carrying the original entry, releases the primary, and sets `states[0] = 3`. `isFinished()` now returns true and no secondary is ever created. If the delayed message had already been delivered, `handleEvent(6, ...)` returns at the guard.

For logging in the new code I add plain debug messages through `LogUtils.logDebug` under a readable tag constant. I don't reuse the existing encoded message tables, which only cover the messages already in the file. All new state is touched from whatever thread already calls into this manager, which is probably the handler's thread. I add no synchronisation beyond what the class has today.

Tests should pin down several things. A cancel right after `handleEvent(5, ...)` with a positive delay must leave no `what = 6` message for that entry in the handler queue. After cancel, `handleEvent(6, ...)` and `handleEvent(5, ...)` must not create loaders, and `isFinished()` must be true. The listener method must return false while other listeners remain and true exactly once the last one leaves. Finally, the secondary starting early through the primary-done path must still remove the queued delayed message.

@@ -23,6 +23,9 @@
     private int retryCount = 0;
     public String url;
     public HashMap<PreloadListener, Integer> counters;
+    private static final String TAG_CANCEL = "LoaderManager";
+    private boolean cancelled = false;//是否已取消，取消后不再启动任何loader
+    private CacheEntry pendingSecondary;//延迟启动次级loader的事件（用于取消时移除）
 
     /**
      * 初始化
@@ -47,6 +50,8 @@
             i++;
         }
         this.counters = new HashMap<>();
+        this.cancelled = false;
+        this.pendingSecondary = null;
     }
 
     /**
@@ -97,6 +102,7 @@
             if (this.delaySeconds > 0 || this.retryCount > 0) {//延迟发送启动次级loader的事件
                 Object[] objArr3 = new Object[]{Integer.valueOf(this.primaryId), Integer.valueOf(this.retryCount)};
                 LogUtils.logDebug(tag_event, String.format(decode(195,257,8167), objArr3));
+                this.pendingSecondary = event;
                 this.handler.sendMessageDelayed(message, (long) (this.delaySeconds * 1000));
             }
         } else if (id == 6 && this.loaders[1] == null) {//创建次级loader
@@ -105,6 +111,10 @@
             this.states[1] = 1;
             this.loaders[1] = createLoader(event.key, this.secondaryId, 1);
             this.loaders[1].start();
+            if (this.pendingSecondary != null) {//次级loader已启动，移除尚未触发的延迟事件
+                this.handler.removeMessages(6, this.pendingSecondary);
+                this.pendingSecondary = null;
+            }
         }
         Object[] objArr5 = new Object[0];
         LogUtils.logDebug(tag_event, String.format(decode(290,315,9846), objArr5));
@@ -118,6 +128,10 @@
         String tag = decode(315,360,2686);
         String tag_event = decode(360,378,9197);
         LogUtils.logDebug(tag_event, String.format(tag, objArr));
+        if (this.cancelled) {//已取消，忽略启动事件
+            LogUtils.logDebug(TAG_CANCEL, "ignore event " + id + " for cancelled url " + this.url);
+            return;
+        }
         if (id != 5) {
             String tag4;
             if (id == 6 && (this.states[0] == 1 || this.states[0] == 2 || this.states[0] == 3 || this.retryCount > 0) && this.states[1] == 0) {
@@ -217,6 +231,61 @@
     }
 
 
+    /**
+     * 取消当前url的预加载：释放正在运行的loader，移除等待启动的次级loader事件，
+     * 取消后不再响应启动事件
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        if (this.pendingSecondary != null) {
+            this.handler.removeMessages(6, this.pendingSecondary);
+            this.pendingSecondary = null;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (this.loaders[i] != null) {
+                this.loaders[i].release();
+                this.loaders[i] = null;
+                this.states[i] = 3;
+            }
+        }
+        LogUtils.logDebug(TAG_CANCEL, "cancelled preload for url " + this.url);
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * 移除监听者，当没有监听者时取消预加载
+     * @param listener 监听者
+     * @return 是否因此取消了预加载
+     */
+    public boolean removeListener(PreloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        Integer count = this.counters.get(listener);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            this.counters.put(listener, count - 1);
+        } else {
+            this.counters.remove(listener);
+        }
+        if (this.counters.isEmpty()) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
     private static String decode(int i, int j, int k) {
         char[]cArr=new char[(j - i)];
         for (int i2 = 0; i2 < j - i; i2++) {
